Pulling to refresh an other user's info list does not behave like a real refresh. If the pull happens while a later page is still loading, the two responses can mix. The first page may be appended as duplicates, the list may be replaced by page two, or the page counter may skip a page. The recommended-users block is fetched only once, on the first load, so a refresh never updates it.

A pull-to-refresh should always end with the freshly loaded first page and a matching page counter. For another user's list, it should also bring the recommendations up to date.

The info list pages through the user's posts with three shared fields: `page`, `loadingMore` and `hasMore`. `onStart2` posts a request for the current `page`. Its `onResponse` increments `page` before parsing. `handleInfoResponse` then either replaces the adapter data or appends to it, and the only thing that decides which is `loadingMore`. The scroll listener sets `loadingMore = true` before calling `loadMore`. `onRefresh` sets `page = 1` and `hasMore = true` and calls `onStart2`. It leaves `loadingMore` alone, and its own doc comment admits that a refresh started during a load-more is then treated as an append.

Here is a concrete trace. After the first page arrives, `page` is 2. The user scrolls to the bottom, so `loadingMore` becomes true and page 2 is requested. The user then pulls down, which sets `page` to 1 and requests page 1, with `loadingMore` still true. If page 1 answers first, `page` becomes 2 and page 1's items are appended to the list that already holds them. Then `loadingMore` is cleared. When page 2 answers, `page` becomes 3 and `loadingMore` is false, so `setData` replaces the whole list with page 2's items. If the answers come in the other order, page 2 is appended, then page 1 replaces the list, and `page` ends at 3. The next load-more then asks for page 3 and page 2 is never shown. The cause is the same in every order: nothing tells a callback that its request has been overtaken by a refresh.

I want every info request to carry a sequence number. A new `requestSeq` field is incremented at the very top of `onStart2` and captured in a final local. Both callbacks compare their captured number with the current one and return early when they differ. I place the increment before the network check on purpose. With no network, a refresh issues no request, but it still has to make an older load-more stale. Otherwise that old response would arrive after `onRefresh` has set `page` to 1 and cleared the flag, and it would replace the list with page 2.

I considered cancelling the old request instead, since every request already carries `REQUEST_TAG`. But `cancelTag` on that tag also drops the recommend request, and a cancelled OkHttp call may still end in `onError`. That `onError` would then switch off the spinner of the new refresh. A sequence check is local, costs one int, and covers the late-callback case whatever the HTTP layer does.

`onRefresh` itself now clears `loadingMore` and hides the footer when a load-more is pending, using the same steps as the existing error paths. The new page-1 response then takes the replace branch. The stale load-more response is ignored by the sequence check, so it no longer undoes the replacement or moves `page`.

With `loadingMore` cleared during a refresh, a new hazard opens. While page 1 is in flight, the user could scroll to the old list's end and start a load-more. That request would ask for `page` 1, overtake the refresh through the sequence check, and append page 1 to the old list. So the scroll listener must not start a load-more while a refresh is running. I use `mRefreshLayout.isRefreshing()` for that.

Every way of starting a refresh shows the spinner. The initial refresh calls `setLoadingVisible(true)`, and a pull sets it on the layout itself. Every way a request ends clears it: `setLoadingVisible(false)` in `onResponse`, `setRefreshing(false)` in `onError`, and `setLoadingVisible(false)` on the no-network path. A load-more never turns the spinner on, so this check blocks only the unwanted case.

In `onError`, I keep `super.onError(call, e)` ahead of the sequence check, because the base callback probably does its own login handling. Everything after it, including `setRefreshing(false)`, is skipped for a stale call. The reason is that an old load-more failing during a refresh must not hide the new refresh's spinner. In `onResponse`, the check comes before `page++`, so a superseded response never moves the counter.

The second part is the recommendation block. Today `loadRecommend` runs only inside the `adapter == null` branch, so it runs once per fragment. Yet `lastResponse` exists to skip an identical response, which only matters if the request repeats. I move the call out of that branch so it runs after every successful first-page load of another user's list. That covers the initial load and every refresh, but not load-more, since it sits in the `!loadingMore` branch. The comment there now says so.

Repeating the call needs two small guards in `loadRecommend`. A `recommendLoading` flag makes a second call return while a request is outstanding. Both callbacks clear the flag first, so a failure does not lock it. Also, `lastResponse` is currently stored even when the adapter is null, which would block a later identical response from ever being applied. I store it only after `setRecommendData` has actually run. An empty recommendation list is still ignored, so a refresh that returns no recommendations keeps the previous block. I am not changing that behaviour here, because I do not know how the adapter handles an empty list.

The self list is untouched by the recommendation part. `loadRecommend` is still called only when `!isSelfInfo`, and the self list's empty-layout early return still comes before it. The request parameters and URLs stay exactly as they are.

Tests should pin down the sequences traced above, with callbacks delivered by hand. For load-more page 2 in flight, then a pull, then the page-1 answer, then the page-2 answer: the list must end equal to page 1 and `page` must be 2. The reverse order must give the same result. A refresh with no network while a load-more is pending must leave that load-more's later response ignored. Scrolling to the end while the layout is refreshing must not start a request. Two quick refreshes of another user's list must issue at most one recommend request at a time, and an identical second response must not call `setRecommendData` again.

@@ -90,6 +90,16 @@
      * response does not reset the adapter's recommend data.
      */
     private String lastResponse = "";
+    /**
+     * Incremented for every info list request; a callback whose number is no longer current
+     * belongs to a request superseded by a later one (usually a refresh) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a recommend request is outstanding, so repeated refreshes do not stack
+     * recommend requests.
+     */
+    private boolean recommendLoading = false;
     @BindView(R.id.layout_no_info)
     FrameLayout layoutNoInfo;
     @BindView(R.id.text_no_info)
@@ -113,6 +123,11 @@
      * 网络请求推荐用户
      */
     private void loadRecommend() {
+        // Called after every first-page load, so a request still in flight is left to finish.
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         // An empty login id is sent when no user id is stored.
         String loginId = PrefsUtils.getConfigString(getContext(), "user_id",
                 "");
@@ -122,20 +137,23 @@
                 loginId).tag(REQUEST_TAG).build().connTimeOut(5000L).execute(new LoginCheckCallback() {
             @Override
             public void onError( Call call,  Exception e) {
+                recommendLoading = false;
             }
 
             @Override
             public void onResponse( String response) {
+                recommendLoading = false;
                 UserRecommend userRecommend = JsonUtils.fromJson(response, UserRecommend.class);
                 if (userRecommend != null && userRecommend.head != null) {
                     List<UserRecommend.BodyEntity> entityList = userRecommend.body;
                     if (entityList != null && entityList.size() != 0) {
-                        // lastResponse is updated even when the adapter is null, so a later
-                        // identical response would not be applied.
+                        // lastResponse is stored only once the data reached the adapter, so an
+                        // identical response is skipped only when it is already shown; an empty
+                        // list keeps the previous recommendations.
                         if (adapter != null && !response.equals(lastResponse)) {
                             adapter.setRecommendData(userRecommend.body);
+                            lastResponse = response;
                         }
-                        lastResponse = response;
                     }
                 }
             }
@@ -188,8 +206,9 @@
                             if (recyclerView.getAdapter().getItemCount() <= lastVisibleItem + 2) {
                                 // loadingMore is set before loadMore so handleInfoResponse takes
                                 // the append branch and no second request starts while one is in
-                                // flight.
-                                if (!loadingMore) {
+                                // flight. No load-more starts during a refresh, since it would
+                                // supersede the refresh and append page 1 to the old list.
+                                if (!loadingMore && !mRefreshLayout.isRefreshing()) {
                                     loadingMore = true;
                                     loadMore();
                                 }
@@ -262,17 +281,18 @@
             }
 
 
-            // The adapter is created on the first successful load, and recommendations are
-            // requested only then and only for another user's list.
+            // The adapter is created on the first successful load and reused afterwards.
             if (adapter == null) {
                 adapter = new InfoUserListRecyclerAdapter(this, informations.body.info_list,
                         noInfoText);
                 mRecyclerView.setAdapter(adapter);
-                if (!isSelfInfo) {
-                    loadRecommend();
-                }
             } else {
                 adapter.setData(informations.body.info_list);
+            }
+            // Recommendations follow every first-page load of another user's list, so a
+            // pull-to-refresh brings them up to date as well.
+            if (!isSelfInfo) {
+                loadRecommend();
             }
             // A short first page means no further pages, e.g. 7 items with page_size 10 turns the
             // loading footer off.
@@ -326,6 +346,9 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        // Taken before the network check so that even a refresh without network makes an older
+        // request's callbacks stale.
+        final int seq = ++requestSeq;
         // Network type 0 is taken as no connection; page was not incremented yet, so only the
         // load-more flag and footer are reset.
         if (CommonUtils.getNetworkType(getContext()) == 0) {
@@ -351,6 +374,10 @@
             @Override
             public void onError( Call call,  Exception e) {
                 super.onError(call, e);
+                // A superseded request must not stop the spinner or touch the newer load's flags.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
                 setNoNetworkVisible(false);
                 if (loadingMore) {
@@ -363,6 +390,10 @@
 
             @Override
             public void onResponse( String response) {
+                // A superseded response neither moves page nor changes the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Incremented before parsing, so a response that fails to parse relies on
                 // resetLoadMore to step back.
                 page++;
@@ -461,13 +492,20 @@
     }
 
     /**
-     * loadingMore is left as is, so a refresh started during a load-more is handled as an append.
+     * A refresh supersedes a load-more still in flight: loadingMore is cleared so the first page
+     * replaces the list, and the pending load-more's response is ignored via requestSeq.
      */
     @Override
     public void onRefresh() {
         //从第一页刷新重新开始计算page的页数；
         page = 1;
         hasMore = true;
+        if (loadingMore) {
+            loadingMore = false;
+            if (adapter != null) {
+                adapter.hideFooter();
+            }
+        }
 
         onStart2();
     }
